Exit tracking in the application class only notices the user leaving when a close-system-dialogs broadcast arrives with the home-key or recent-apps reason. Leaving by backing out of the last screen, or any exit where that broadcast is not delivered, is never logged. The next return then does not reset the foreground start time, so the next exit logged reports a duration that includes the time spent away. We want every real exit detected and logged once with a meaningful reason, while rotations and quick returns from recents stay correct. The misleadingly named timestamp should also match its meaning.

The app keeps two pieces of state for session tracking, inBackground and a timestamp called backgroundSince, and after onCreate changes them only through setInBackground. The move to the foreground comes from onActivityStarted: when inBackground is true it calls setInBackground(false, null), which records the current time. The move to the background comes from one place only, the BroadcastReceiver for ACTION_CLOSE_SYSTEM_DIALOGS. That receiver reacts only when the reason extra is "homekey" or "recentapps", and then calls setInBackground(true, reason), which logs the elapsed time through EventTracker.logExitApp.

That leaves a gap. onActivityStopped is empty, and no other path sets inBackground back to true. If the user leaves with the back button from the last activity, or opens another app from a notification, no such broadcast carries one of those two reasons. Newer platform releases probably also stop delivering this broadcast to ordinary apps, so in the worst case no exit is ever logged.

The missed exit also corrupts the next logged one. Say the activity starts at 1000, the user backs out at 61000 and comes back at 3661000 while the process is still alive. inBackground is still false, so onActivityStarted does not reset the timestamp. A home press at 3721000 then logs 3720000 ms for one exit. The right result is two exits of 60000 ms each, with the hour away between them left out.

The standard way to know that no activity of the app is visible is to count activities between onActivityStarted and onActivityStopped. When the count drops to zero, the app has left the foreground. I add a startedActivities counter, increment it in onActivityStarted and decrement it in onActivityStopped. When it reaches zero and inBackground is still false, I call setInBackground(true, ...) with a new reason, "all_stopped", kept in a private constant. For the example above, the new code logs 60000 ms with "all_stopped" at 61000. The return at 3661000 finds inBackground true and records the new foreground time. The home press at 3721000 logs 60000 ms with "homekey".

I keep the receiver instead of replacing it. Where the broadcast still arrives, it comes before the activity stops and carries a more specific reason. The two paths must not log the same exit twice. The receiver already checks !inBackground before calling setInBackground, and I give the stop path the same guard. After a home press, the receiver logs "homekey" and sets inBackground to true. The onActivityStopped that follows brings the count to zero, sees inBackground already true and logs nothing. The guard comment in the receiver should say this, since it now guards against both paths. A short comment at registerReceiver should explain that the broadcast only sharpens the reason and that the stop count is what catches every exit.

Configuration changes are the main trap. On rotation, the old activity instance is stopped before the new one starts, so the count passes through zero for a moment. With a plain zero test, every rotation would log an exit and the following start would reset the foreground time. Activity.isChangingConfigurations() is true on the instance being stopped in exactly this case, so the exit condition also requires it to be false. The count still goes down to zero and back up to one, so it stays balanced, and inBackground never changes during the rotation.

The decrement only happens while the count is above zero. The callbacks are registered in the application's onCreate, before any activity exists, so every stop should have a matching start. The guard costs nothing, though. Without it, one unmatched stop would leave the counter at -1, and every later exit would then be missed by one.

Recent apps needs separate care. Opening recents sends the broadcast with "recentapps", so the receiver marks the app as left. If the user goes straight back to the same task, the activity may only have been paused, not stopped. It is then resumed without a new onActivityStarted, and today inBackground would stay true until some later start. In that state another home press is ignored by the receiver's guard, and the eventual return counts the whole stretch as a new session. I handle this in onActivityResumed with the same check onActivityStarted uses: if inBackground is true, call setInBackground(false, null). In the normal path, start already clears the flag before resume, so resume does nothing and the foreground time is recorded only once.

event_any_start stays in onActivityStarted and still fires on every start, so that event keeps its count. The increment goes at the top of that method so the counter is correct before anything else runs. The existing comment there stays true.

The timestamp field's own comment admits that backgroundSince holds the time of the latest move to the foreground. Since I am reworking this tracking, I rename it to foregroundSince. It is private and used only inside this class, so the rename cannot affect any caller. I update its javadoc, the class header and the setInBackground javadoc, which uses the name in its example. The header comment currently says inBackground and the timestamp are shared by "the activity-start callback" and the receiver. That becomes false once stop and resume take part, so I rewrite that sentence. It should name the counter as well and say how leaving is detected.

The public API does not change. setInBackground keeps its signature and semantics, and getInstance and isManagerReady are untouched. The only difference a consumer of the analytics would notice is more logExitApp calls, some carrying the new reason "all_stopped". That is the point of the task: these are exits that were silently lost before. The "homekey" and "recentapps" values and their timing stay the same.

I considered other ways to detect leaving. Putting the check in onActivityPaused would count every dialog-style activity and every transition between the app's own screens as an exit, because pause fires before the next activity resumes. Posting a delayed check from onActivityStopped would make the timing depend on a guessed delay. Counting starts and stops with the configuration-change exclusion is exact, because both callbacks run on the main thread, as the receiver does, so no synchronization is needed.

A test should drive the registered ActivityLifecycleCallbacks and check EventTracker.logExitApp. A single activity started and then stopped gives one exit with "all_stopped". Two activities where A starts, B starts and A stops give no exit until B also stops. Stopping an activity whose isChangingConfigurations() returns true, then starting its replacement, gives no exit and does not move the foreground timestamp. The home-key broadcast followed by the stop gives exactly one exit, with "homekey". A "recentapps" broadcast followed by a resume without a start clears inBackground, so a later home press is logged again. A stop without any prior start leaves the counter at zero.

@@ -2,8 +2,10 @@
  * Sets up the application process: on creation it initializes config, downloads, ads, attribution
  * and foreground tracking on the main thread, then starts a worker thread for crash handling, the
  * event-config fetch, build-config reporting, version bookkeeping and finally an upgrade check.
- * The fields inBackground and backgroundSince are shared by the activity-start callback and the
- * close-system-dialogs receiver, which both go through setInBackground. The build-config report
+ * The fields inBackground, foregroundSince and startedActivities are shared by the activity
+ * lifecycle callbacks and the close-system-dialogs receiver, which all run on the main thread and
+ * go through setInBackground to change state. Leaving is detected either from the home or recents
+ * key, or when the last started activity stops. The build-config report
  * reposts itself on a main-looper handler. Its last run time is kept in AppConfig, so a new
  * process waits out the rest of the interval.
  */
@@ -81,10 +83,19 @@
      */
     private boolean inBackground = true;
     /**
-     * Despite its name, this holds the time of the latest move to the foreground; setInBackground
-     * subtracts it when the app leaves.
-     */
-    private long backgroundSince;
+     * Time of the latest move to the foreground; setInBackground subtracts it when the app leaves.
+     */
+    private long foregroundSince;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. When it drops to zero
+     * outside a configuration change, no activity of the app is visible any more.
+     */
+    private int startedActivities;
+    /**
+     * Exit reason logged when leaving is detected from the last activity stopping rather than from
+     * a close-system-dialogs broadcast.
+     */
+    private static final String REASON_ALL_STOPPED = "all_stopped";
 
     public CameraApp() {
         handler = new Handler(Looper.getMainLooper());
@@ -260,7 +271,8 @@
                         // Only the home key and recent-apps reasons count as leaving; other dialog
                         // closes are ignored.
                         if (TextUtils.equals(reason, SYSTEM_HOME_KEY) || TextUtils.equals(reason, SYSTEM_RECENT_APPS)) {
-                            // Guard so one exit is not logged twice.
+                            // Guard so one exit is not logged twice: after the home key, the last
+                            // activity stopping finds inBackground already true and logs nothing.
                             if (!inBackground) {
                                 setInBackground(true, reason);
                             }
@@ -269,6 +281,9 @@
                 }
             };
         }
+        // This broadcast only gives an earlier, more specific reason where it still arrives; the
+        // started-activity count in registerForegroundTracking catches every exit, including the
+        // back button and cases where the broadcast is not delivered at all.
         registerReceiver(systemDialogReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
@@ -281,6 +296,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
                 // Only the first start after going to the background flips the state and records
                 // the foreground time; event_any_start is logged on every activity start.
                 if (inBackground) {
@@ -291,7 +307,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // Opening recents may mark the app as left without stopping the activity; coming
+                // straight back then resumes it with no new start, so the return is caught here.
+                // In the normal path the start has already cleared the flag and nothing happens.
+                if (inBackground) {
+                    setInBackground(false, null);
+                }
             }
 
             @Override
@@ -301,7 +322,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // Never below zero, so a stray stop cannot make later exits go unnoticed.
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                // A rotation or other configuration change stops the old instance before its
+                // replacement starts, so the count only passes through zero and is not an exit.
+                // The inBackground check keeps an exit already logged by the receiver from being
+                // logged again.
+                if (startedActivities == 0 && !activity.isChangingConfigurations() && !inBackground) {
+                    setInBackground(true, REASON_ALL_STOPPED);
+                }
             }
 
             @Override
@@ -317,15 +348,16 @@
     }
 
     /**
-     * Leaving logs the milliseconds since backgroundSince; for example, foreground at 1000 and
-     * home key at 61000 logs 60000. Entering only records the current time.
+     * Leaving logs the milliseconds since foregroundSince with the reason (homekey, recentapps or
+     * all_stopped); for example, foreground at 1000 and home key at 61000 logs 60000. Entering only
+     * records the current time.
      */
     public void setInBackground(boolean inBackground, String backgroundReason) {
         this.inBackground = inBackground;
         if (inBackground) {
-            EventTracker.logExitApp(Math.abs(System.currentTimeMillis() - backgroundSince), backgroundReason);
+            EventTracker.logExitApp(Math.abs(System.currentTimeMillis() - foregroundSince), backgroundReason);
         } else {
-            backgroundSince = System.currentTimeMillis();
+            foregroundSince = System.currentTimeMillis();
         }
     }
 
